The activity tests check only which class of fragment ends up on screen, never which screen or which data it was given. The tests would still pass if the activity dropped the arguments from the single-screen intent, or if a header opened a screen other than the one it names. They would also pass if every voice entry opened the settings of the same voice, or if a second header choice in two panes failed. The tests should pin down that each screen gets what was asked for: the intent's arguments, the clicked header's screen, and the settings of the clicked voice.

The tests for this activity now confirm each navigation step with a type check: `shown(activity, R.id.prefs) instanceof GeneralSettingsFragment`, `instanceof VoiceAssignmentsFragment`, `instanceof VoiceSettingsFragment`. That confirms a fragment of the right family arrived. It says nothing about whether it is the right instance of that family. For the voice list this gap is serious. Every voice entry opens a `VoiceSettingsFragment`, so the test would pass even if the entry's extras were never passed on and the settings screen opened blank or for another voice.

The `open` helper is documented as opening a screen "as QuickControlActivity does: no headers, the fragment and its arguments". It puts the bundle under `:android:show_fragment_args`. The only test that uses it passes `null` as the arguments, so that the fragment actually receives them is never exercised. I want a separate test that passes a bundle with one marker string and checks the string arrives through `getArguments()` on the shown fragment. I keep `extrasOpenTheScreenWithoutHeaders` as it is, so the `null` path and its assertions on fragment count and title still run. Turning that test into the arguments test would drop coverage.

For the headers, both the single-pane and the two-pane tests click a header by index and check the resulting class. A stronger check is to compare the shown fragment's class name with what the clicked header names as its screen. The headers probably declare their screen through the preference's fragment attribute, so `Preference.getFragment()` gives the expected class name. Comparing that with `screen.getClass().getName()` ties the result to the header that was clicked rather than to a hard-coded guess. This needs an import of `androidx.preference.Preference`. I keep the `instanceof` assertions beside the new ones, since they still document which screen index 0 and index 1 are expected to be.

The two-pane case has one more gap. Only one header is ever chosen. In two panes the header list stays beside the screen, so the user can pick a second header without going back. That path replaces the fragment in `R.id.prefs` a second time while `R.id.headers` must keep its `HeadersFragment`. I add a second click on header 0 and check two things: the prefs container now holds the screen header 0 names, and the headers container still holds the headers fragment.

The voice list test gains the most. After clicking entry 0 I keep the type check and add a check on the arguments. The entry carries its voice under the `voice_key` string in its extras, as the loop that builds `listed` already relies on. So the opened settings should carry the same key with the value "eng-GBR-serena". Today any `VoiceSettingsFragment` passes. With the new check, a settings screen opened without that argument, or with another voice's key, fails.

One entry alone could still pass by luck. An implementation that always opens the first voice, or that caches the first arguments, would satisfy a check on entry 0 only. So after that check the test pops the back stack and reads the preference screen again from the fragment in `R.id.prefs`. The list's views are recreated when it comes back, so I do not reuse the old `headers` reference blindly. Then it clicks entry 11, which the test already treats as German Anna. The opened settings must carry `listed.get(11)` under the voice key. I take the expected value from `listed` rather than writing a key literal. That keeps it consistent with what the list itself reports, and the earlier `assertEquals(expected, listed)` has already fixed the order.

To take the voice case with values: under the present lines, clicking entry 0 and finding a `VoiceSettingsFragment` is all that is required. A fragment whose arguments are `null` passes. Under the new lines, that fragment has to return "eng-GBR-serena" for the voice key. After going back, entry 11 has to produce a fragment whose voice key equals `listed.get(11)`, the German voice. The same fragment class with the English key there fails. For the single-screen intent, a bundle holding "from the intent" under "marker" must come back unchanged from the shown `AutolangSettingsFragment`'s arguments. Today nothing checks it.

The popping in the voice test assumes that opening voice settings from the list puts the transaction on the back stack, like a header does in one pane. The header test already shows that pattern with `popBackStackImmediate()` in the same activity, so this is probably shared by both lists. If the voice list is replaced without a back stack entry, the pop does nothing, the re-read screen is the settings screen, and the test fails at once rather than hiding a problem.

I do not change `shown`, `open` or `start`. `SettingsScreensTest` reuses them, and their signatures and behaviour stay as they are. The new test uses `open` with a non-null bundle, which the helper already accepts. No existing assertion is weakened or removed. The class checks, the fragment count, the title, the header count, the list-voices intent action and the two titles all remain.

The edge case I have to respect is timing. Every click is followed by `ShadowLooper.idleMainLooper()` before the container is inspected, as in the existing steps, because fragment commits are posted. The second header click in two panes and the second voice click get the same treatment.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void extrasPassTheArgumentsToTheScreen() {
+        Bundle args = new Bundle();
+        args.putString("marker", "from the intent");
+        TtsPreferenceActivity activity = open(AutolangSettingsFragment.class, args);
+        Fragment screen = shown(activity, R.id.prefs);
+        assertTrue(screen instanceof AutolangSettingsFragment);
+        // The arguments named in the intent reach the fragment unchanged.
+        assertEquals("from the intent", screen.getArguments().getString("marker"));
+    }
+
+    @Test
     public void headerOpensItsScreenInPlaceOfTheList() {
         TtsPreferenceActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), TtsPreferenceActivity.class));
         // Under the default qualifiers the activity uses a single pane.
@@ -85,9 +97,13 @@
         // Four headers, the last of which carries the list-voices action as its intent.
         assertEquals(4, headers.getPreferenceCount());
         assertEquals(activity.getString(R.string.action_list_voices), headers.getPreference(3).getIntent().getAction());
-        headers.getPreference(0).performClick();
+        Preference general = headers.getPreference(0);
+        general.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity, R.id.prefs) instanceof GeneralSettingsFragment);
+        Fragment screen = shown(activity, R.id.prefs);
+        assertTrue(screen instanceof GeneralSettingsFragment);
+        // The screen shown is the one the clicked header names.
+        assertEquals(general.getFragment(), screen.getClass().getName());
         // In a single pane the headers container is hidden while a screen is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.headers).getVisibility());
         // back returns to the header list
@@ -109,10 +125,19 @@
         assertTrue(activity.isDualPane());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headers).getVisibility());
         PreferenceScreen headers = ((PreferenceFragmentCompat) shown(activity, R.id.headers)).getPreferenceScreen();
-        headers.getPreference(1).performClick();
+        Preference assignments = headers.getPreference(1);
+        assignments.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity, R.id.prefs) instanceof VoiceAssignmentsFragment);
+        Fragment screen = shown(activity, R.id.prefs);
+        assertTrue(screen instanceof VoiceAssignmentsFragment);
+        assertEquals(assignments.getFragment(), screen.getClass().getName());
         // The headers fragment stays in its own container while the chosen screen fills prefs.
+        assertTrue(shown(activity, R.id.headers) instanceof TtsPreferenceActivity.HeadersFragment);
+        // Choosing another header replaces the screen beside the same list.
+        Preference general = headers.getPreference(0);
+        general.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(general.getFragment(), shown(activity, R.id.prefs).getClass().getName());
         assertTrue(shown(activity, R.id.headers) instanceof TtsPreferenceActivity.HeadersFragment);
     }
 
@@ -145,9 +170,19 @@
         // With this sample set, entry 11 is the German Anna voice; unlike the first entry, its
         // title also ends in a parenthesized part.
         assertEquals("German (Germany) Anna (embedded-high)", headers.getPreference(11).getTitle().toString());
-        // a voice entry opens its settings
+        // a voice entry opens its settings, for that voice
         headers.getPreference(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity, R.id.prefs) instanceof VoiceSettingsFragment);
+        Fragment settings = shown(activity, R.id.prefs);
+        assertTrue(settings instanceof VoiceSettingsFragment);
+        assertEquals("eng-GBR-serena", settings.getArguments().getString(app.getString(R.string.voice_key)));
+        // back returns to the list, and another entry opens the settings of its own voice
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        headers = ((PreferenceFragmentCompat) shown(activity, R.id.prefs)).getPreferenceScreen();
+        headers.getPreference(11).performClick();
+        ShadowLooper.idleMainLooper();
+        settings = shown(activity, R.id.prefs);
+        assertTrue(settings instanceof VoiceSettingsFragment);
+        assertEquals(listed.get(11), settings.getArguments().getString(app.getString(R.string.voice_key)));
     }
 }
